The slide show can tell its owner when a slide is tapped, but not which slide a user actually sees. Owners who want to count views or keep other content in step with the carousel have nothing to hook into. Let an owner register to be told which slide is in view: the starting slide once the view is on screen, then each slide the user pages to. Pages the endless scrolling only jumps away from must not be reported, nor the same slide twice in a row. In a two-slide list both pages are ends, so there paging should simply stay where it lands and be reported. Owners who don't register get no new calls.

The view offers one outgoing signal today, the tap, through slideClickListener. Paging is handled wholly inside the page-change callback: onPageSelected looks at the position, perhaps jumps, and tells nobody. An owner that wants to know what is on screen has no way to ask, so the gap is in this class and not in how it is used.

The simplest idea is to let owners attach their own page listener to the carousel. I don't want that, because the raw page events are misleading here. With 5 slides, reaching index 4 immediately moves to 5 / 2 - 1 = 1, and reaching index 0 moves to 5 / 2 = 2. An outside listener would hear about index 4 and about index 1, though the user only ends up looking at 1. Only this class knows which selections are real and which are the endless-scroll trick.

So the signal belongs in onPageSelected, as the remaining branch after the two jumps. If neither end has been reached, the page is where the carousel rests, and its slide is reported. When an end is reached, the call to setCurrentItem selects another page, that selection comes back through the same callback, and it is judged there in its turn.

Take 5 slides with the user on index 3 who swipes forward. Under the present lines position 4 matches slides.size() - 1, the carousel goes to 1, and no one outside learns anything. Under the new lines the same jump happens, index 4 is not reported, and the slide at index 1 is reported once. A plain swipe from 2 to 3 reports the slide at 3 directly.

Three slides are a good stress case. Index 2 jumps to 3 / 2 - 1 = 0, index 0 is itself an end and jumps to 3 / 2 = 1, and 1 is where it rests. If the user was on 1 before the swipe, they are on 1 again and have seen nothing new. That is why I remember the last reported slide and stay silent when the resting slide is the same object.

Two slides break the idea of a resting page altogether. Index 1 is slides.size() - 1 and sends the carousel to 0, while index 0 sends it to 1. Each end points at the other, so the new branch would never be reached. I therefore allow jumps only when there are more than two slides. With two, a selection of 0 or 1 stays put and is reported. This is a visible change in paging for that list size, and the task asks for it because no honest report is possible without it.

The starting slide needs separate treatment. The page listener is added only once, and paging starts mid-list, so on the first setup I can't count on a page event arriving for the starting page; it probably gets selected before the listener exists. A call at the end of setupCarousel, using getCurrentItem, covers it. On a later update the selection may already have come through the callback, and then the remembered slide turns the second call into a no-op. The same closing call also serves a list with a single slide.

Timing is the next trap. The view is bound through an Epoxy model, which calls updateSlides during bind, and a list may well bind an item before it is on screen or without ever showing it. Reporting at that moment would count slides nobody saw. reportShownSlide therefore does nothing unless isAttachedToWindow is true, and onAttachedToWindow reports the current page when the view arrives. Attached is not quite the same as fully visible, but it is the signal a view gets without watching scroll positions, and it is close enough for this purpose.

Leaving the window clears the remembered slide. If the item scrolls away and returns, the user sees the slide afresh and the owner hears about it again, even when no new bind takes place. Without clearing, a return to the same slide would be silently dropped, and view counts would depend on how the surrounding list happens to reuse its views.

The registration method mirrors onSlideClick, so it is called onSlideShown and takes a one-method interface. It deliberately does not report at once. On a reused view the slides from the previous bind can still be in place at that moment, and the new listener would be told about the wrong one. The model sets the click listener before it calls updateSlides, and the same order suits this listener, so I state that in the comment. Registering a different listener forgets the last slide, since a new listener has heard nothing yet.

The existing model clears its click listener by passing null, and an owner that registers for shown slides should do likewise when it lets go of the view. Null is accepted for that reason and switches reporting off. With no listener I also leave the remembered slide alone, so a listener registered later isn't denied a slide that was never reported to anyone.

The helper has to tolerate a view that is attached before any slides are set, because onAttachedToWindow can run then with a null list. It also checks the position against the list size, since after an update to an empty list the carousel may still hold an older page number. In both cases nothing is reported. I store the slide before calling the listener, so a listener that triggers another update from inside the callback doesn't get the same slide a second time.

Existing callers need no change. The two jump targets are untouched for three or more slides, the click path is not involved, and with no listener registered the helper returns straight away. The class comment does say that more than one slide jumps back from either end, which stops being true for two, so it has to be reworded along with a line on what is reported.

A test should pin down the resting rule first: five slides moving from 3 to 4 give one report, the slide at 1, and never the slide at 4. Then three slides swiped from 1 to 2 give no second report, and two slides swiped from 1 to 0 stay on 0 and report it. Beyond that, binding while detached should report nothing, attaching should report the current slide exactly once, and detaching and attaching again should report it once more.

@@ -3,8 +3,10 @@
  * slide's aspect settings. updateSlides stores the list and rebuilds the layout, and the
  * carousel's image listener loads each page's image from its URL with Glide. Fashion and pharma
  * flags change the corner radius, arrows, crop mode and height ratio, so set them before
- * updateSlides. With more than one slide, paging starts mid-list and jumps back from either end,
- * which gives the effect of endless scrolling.
+ * updateSlides. With more than one slide, paging starts mid-list. With more than two, it also jumps
+ * back from either end, which gives the effect of endless scrolling. A shown listener is told which
+ * slide the carousel rests on while the view is attached to a window; pages that are only jumped
+ * away from are not reported.
  */
 package com.raltedor.platformapplication.epoxy.views;
 
@@ -38,6 +40,12 @@
     boolean isFashion;
     boolean isPharmaTheme;
     public SlideClickListener slideClickListener;
+    private SlideShownListener slideShownListener;
+    /**
+     * The slide reported last, so that coming to rest on it again is not reported twice. Cleared
+     * when the view leaves the window.
+     */
+    private ImageSlideShow lastShownSlide;
     /**
      * Ensures the page-change listener is added only once, even though setupCarousel runs on every
      * updateSlides.
@@ -64,6 +72,18 @@
         this.slideClickListener = slideClickListener;
     }
 
+    /**
+     * Registers the listener for slides coming into view; null switches reporting off. Set it
+     * before updateSlides: nothing is reported from here, because a reused view may still hold the
+     * slides of its previous use.
+     */
+    public void onSlideShown(SlideShownListener slideShownListener) {
+        // A different listener has not heard of any slide yet.
+        if (this.slideShownListener != slideShownListener)
+            lastShownSlide = null;
+        this.slideShownListener = slideShownListener;
+    }
+
     public void setIsFashion(boolean isFashion) {
         this.isFashion = isFashion;
     }
@@ -79,6 +99,44 @@
     public void updateSlides(List<ImageSlideShow> slides) {
         this.slides = slides;
         setupCarousel();
+    }
+
+    /**
+     * Slides may be set before the view is on screen, so the current one is reported on arrival.
+     */
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        CarouselView carouselView = findViewById(R.id.carousel_view);
+        reportShownSlide(carouselView.getCurrentItem());
+    }
+
+    /**
+     * Forgets the last slide, so it is reported again when the view comes back.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        lastShownSlide = null;
+    }
+
+    /**
+     * Tells the listener about the slide at the given position, unless the view is off screen or
+     * that slide was the last one reported.
+     */
+    private void reportShownSlide(int position) {
+        if (slideShownListener == null || !isAttachedToWindow())
+            return;
+        // The view can be attached before it has slides, or be left with an empty list.
+        if (slides == null || position < 0 || position >= slides.size())
+            return;
+
+        ImageSlideShow slide = slides.get(position);
+        if (slide == lastShownSlide)
+            return;
+        // Stored first, so a listener that updates the slides is not told about this one again.
+        lastShownSlide = slide;
+        slideShownListener.onSlideShown(slide);
     }
 
     private void setupCarousel() {
@@ -141,15 +199,21 @@
 
                 }
 
-                // Jumps back toward the middle whenever either end is reached
+                // Jumps back toward the middle whenever either end is reached, and reports the
+                // slide when the carousel rests on it
                 @Override
                 public void onPageSelected(int position) {
+                    // With two slides each end would only send the carousel to the other one, so
+                    // there is no jump.
+                    boolean canJump = slides.size() > 2;
                     // With 5 slides, reaching index 4 jumps to 1 and reaching 0 jumps to 2, both
-                    // without animation.
-                    if (position == slides.size() - 1)
+                    // without animation. The jump selects another page, which comes back here.
+                    if (canJump && position == slides.size() - 1)
                         carouselView.setCurrentItem((slides.size() / 2) - 1, false);
-                    else if (position == 0)
+                    else if (canJump && position == 0)
                         carouselView.setCurrentItem(slides.size() / 2, false);
+                    else
+                        reportShownSlide(position);
                 }
 
                 @Override
@@ -162,6 +226,10 @@
         // Applies the height chosen above; without this call the new height never reaches the
         // view.
         carouselView.setLayoutParams(params);
+
+        // The starting page may have been selected before the page listener was added, so it is
+        // reported here; a repeat is dropped.
+        reportShownSlide(carouselView.getCurrentItem());
 
     }
 
@@ -210,4 +278,12 @@
     public interface SlideClickListener {
         void onSlideClicked(ImageSlideShow imageSlideShow);
     }
+
+    /**
+     * Receives each slide the carousel rests on while the view is attached to a window, with or
+     * without a link.
+     */
+    public interface SlideShownListener {
+        void onSlideShown(ImageSlideShow imageSlideShow);
+    }
 }
